When a leave's attachments cannot be loaded, because there is no connection, the request fails or the answer cannot be used, the detail screen offers no way to try again. The user must leave and reopen the record, and nothing lasting tells a failed load from a leave without attachments. Say on the screen that the attachments did not load and let the user retry from there. If the connection was missing, also load them when the user returns to the screen with one. If a retry finds none, say so. Successful and empty first loads stay as they are.

The detail screen asks for attachments exactly once, at the end of onCreateView, where getAttachmentList is called just before the view is returned. That call is the only chance the screen gives itself. If it goes wrong, nothing in these lines arranges a second one, so the attachments stay missing for as long as this view lives.

There are three ways it goes wrong. Without a connection, the else branch shows a snackbar with "Please check your internet connection" and stops. When the request fails, the progress indicator is hidden and errorType gets the error. When the answer arrives as a null list, size() throws inside the try and the catch prints the stack trace, which the user never sees at all.

In all three cases the list and its title stay at their layout visibility, which is also what happens for an empty list. Once a snackbar has faded, a leave with no attachments and a leave whose attachments did not load look the same. For someone checking whether a document was really handed in with a request, that is the wrong thing to leave ambiguous.

The way out today is to go back and open the record again. MyLeaveListFragment creates a new MyLeaveDetailFragment and passes it the selected record through setArguments, so reopening does start a new request. It works, but it is a detour the user has to guess. I keep that hand-over untouched, since the problem sits entirely in what the detail screen does after it has its record.

I want the retry to live where the attachments would have been. The title view is already bound and already switched on when a list arrives, so it can carry a short prompt in place of its normal text and react to a tap. An action on the snackbar would be the obvious alternative, but showSnackbar takes a view and a message here, and a snackbar goes away by itself, which brings back the ambiguity. A separate button would need a layout change for something the existing view can do.

Borrowing the title means giving it back properly. I don't want to repeat the layout's wording or colour in Java, so right after the binding I read the text, the text colours and the visibility from the view and keep them. Clearing the prompt restores those three values and takes the click handling off again. Because they are read each time onCreateView runs, a view that is built anew gets its own fresh values.

Clearing happens at the start of every getAttachmentList call. That has a useful side effect: the prompt disappears as soon as it is tapped, so a second tap cannot launch a parallel request while the first is running. If the connection is still missing, the same call goes into the else branch, shows the snackbar again and puts the prompt back.

The missing connection deserves one more step. The natural reaction is to go to the system settings, switch the network on and come back, and requiring a tap after that is pointless. So the offline branch remembers that it is waiting, and onResume loads the attachments if that flag is set and isInternetAvailable now says yes. I limit this to the offline case: a request that failed for another reason should not be repeated at every return to the screen, since errorType would then report the same trouble again and again. The first onResume after opening offline does nothing as long as the connection is still absent, so the snackbar does not appear twice.

Take a record opened in airplane mode. Under the present lines the user gets the snackbar and the title keeps its layout visibility, and coming back later with a network changes nothing. Under the new lines the snackbar is the same, but the title reads "No internet connection. Tap to load attachments." in the red this app already has as color_red400. Coming back with a network makes onResume call getAttachmentList, the title returns to its stored look, and a result of two attachments makes both list and title visible.

Now take a success callback with a null list. Today size() throws, the trace is printed and the screen shows nothing. With the change the trace is still printed, but the catch also shows "Attachments could not be loaded. Tap to try again." The failure callback shows the same prompt before it hands the error to errorType, so the existing report is still made and the prompt is left over once that report is gone.

An empty list on the first load stays silent, as now. After a tap on the prompt, silence would be confusing, because the prompt would vanish with nothing in its place. So a tap is remembered until its result arrives, and an empty result then brings a snackbar saying "This leave has no attachments". It appears only while the fragment is still added, so that it does not pop up over another screen. The remembered tap is dropped whenever a prompt is shown, which means a later automatic load does not claim to answer it.

Late answers need care, because a callback may arrive after the user has left the screen or after the view has been built again. I take the prompt colour from mActivity's resources and not the fragment's, since the fragment's own getResources throws once it is detached. The prompt is also skipped when rvAttachment already has an adapter: this code sets one only for a non-empty list, so an old failure cannot cover the title of a loaded list. In the opposite order, an old failure followed by a good answer, the success path clears the prompt before it decides what to show.

Several comments would become false and have to change too. The note in onCreateView says the title is made visible only for a non-empty result, the description of getAttachmentList says that being offline only shows a snackbar, and the note in the success callback says the catch only prints a null list. The class comment gets a sentence about the prompt as well. I leave the prompt texts as string constants, in line with the connection message that is already written directly in the code.

A test should pin down the offline start with the prompt visible, a tap while still offline that brings the prompt back, and a resume with a connection that starts exactly one request. It should also check that a failure and a null list both end in the prompt, that a following non-empty result restores the original title text and colour, and that an empty result gives a message after a tap but none on the first load. A resume after an ordinary request failure should start nothing. Whether BaseFragment does work of its own in onResume still has to be checked, but the override calls super first, so that work would run as before.

@@ -4,10 +4,12 @@
  * only for certain leave periods, and colours the status. It then starts a web request for the
  * leave's attachments. A non-empty result fills the list through AttachmentEditAdapter, whose rows
  * show a view icon or a download icon depending on whether the file already exists in a per-user
- * local folder. Tapping a row calls openOrDownloadFile.
+ * local folder. Tapping a row calls openOrDownloadFile. When the attachments cannot be loaded, the
+ * attachment title turns into a prompt that starts the request again when it is tapped.
  */
 package com.obtanor.woodridge.Fragments.myLeaves;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatImageButton;
@@ -82,6 +84,30 @@
     Login_Response_Table userBean;
 
     /**
+     * Prompts that take the place of the attachment title while the attachments are not loaded.
+     */
+    private static final String RETRY_OFFLINE = "No internet connection. Tap to load attachments.";
+    private static final String RETRY_FAILED = "Attachments could not be loaded. Tap to try again.";
+
+    /**
+     * Look of the attachment title as the layout defines it, kept so that it can be restored after
+     * a prompt was shown in its place.
+     */
+    CharSequence attachmentTitleText;
+    ColorStateList attachmentTitleColors;
+    int attachmentTitleVisibility;
+
+    /**
+     * True while the last attempt stopped for lack of a connection; onResume then tries again.
+     */
+    boolean waitingForConnection;
+
+    /**
+     * True from a tap on the prompt until its result, so that an empty result can be reported.
+     */
+    boolean retryTapped;
+
+    /**
      * Overloads the Fragment method by parameter type and only stores the reference; the Bundle
      * arguments are left untouched.
      */
@@ -98,6 +124,11 @@
         userBean = Common_Methods.getLoginUser(mActivity);
 
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // Read before getAttachmentList runs, since that may replace the title with a prompt.
+        attachmentTitleText = actvAttachmentTitle.getText();
+        attachmentTitleColors = actvAttachmentTitle.getTextColors();
+        attachmentTitleVisibility = actvAttachmentTitle.getVisibility();
 
         actvFromDate.setText(leaveBean.getFromDate());
         actvToDate.setText(leaveBean.getToDate());
@@ -137,18 +168,34 @@
             statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rejected));
         }
 
-        // Started last, once all views exist; the list and its title are made visible only when a
-        // non-empty result arrives.
+        // Started last, once all views exist; the list is made visible only when a non-empty
+        // result arrives, the title also when it has to serve as the retry prompt.
         getAttachmentList();
 
         return view;
     }
 
     /**
-     * Fetches the attachments of the current leave and shows them; with no connection it only
-     * shows a snackbar, so no progress indicator is started.
+     * Loads the attachments without a tap when the user comes back with a connection that was
+     * missing before. Other failures wait for a tap, so their error is not reported repeatedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForConnection && ConnectionUtil.isInternetAvailable(mActivity)) {
+            getAttachmentList();
+        }
+    }
+
+    /**
+     * Fetches the attachments of the current leave and shows them; with no connection it shows a
+     * snackbar and the retry prompt, and no progress indicator is started.
      */
     void getAttachmentList() {
+        // Taking the prompt away first also keeps a second tap from starting a parallel request.
+        clearAttachmentRetry();
+
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
 
@@ -166,17 +213,25 @@
                                 // code below throws.
                                 methods.isProgressHide();
 
+                                // A late failure of an older request may have shown the prompt.
+                                clearAttachmentRetry();
+
                                 // An empty list leaves the list and title at their layout
-                                // visibility; a null list throws from size(), and the catch below
-                                // only prints it.
+                                // visibility and is reported only after a tap on the prompt; a
+                                // null list throws from size(), and the catch below prints it and
+                                // offers another try.
                                 if (leaveAttachmentResponseList.size() > 0) {
                                     rvAttachment.setVisibility(View.VISIBLE);
                                     actvAttachmentTitle.setVisibility(View.VISIBLE);
                                     AttachmentEditAdapter attachmentEditAdapter = new AttachmentEditAdapter(leaveAttachmentResponseList);
                                     rvAttachment.setAdapter(attachmentEditAdapter);
+                                } else if (retryTapped && isAdded()) {
+                                    methods.showSnackbar(mActivity.rl_main, "This leave has no attachments");
                                 }
+                                retryTapped = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showAttachmentRetry(RETRY_FAILED);
                             }
                         }
 
@@ -185,12 +240,55 @@
                             // Progress is hidden before errorType reports the RetrofitError
                             // through the activity.
                             methods.isProgressHide();
+                            showAttachmentRetry(RETRY_FAILED);
                             mActivity.errorType(error);
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            showAttachmentRetry(RETRY_OFFLINE);
+            waitingForConnection = true;
+        }
+    }
+
+    /**
+     * Shows the given prompt in place of the attachment title; a tap on it starts the request
+     * again.
+     */
+    void showAttachmentRetry(String prompt) {
+        retryTapped = false;
+
+        // An adapter is set only for a non-empty list, so a late failure of an older request does
+        // not replace the title of a list that is already loaded.
+        if (rvAttachment.getAdapter() != null) {
+            return;
+        }
+
+        actvAttachmentTitle.setText(prompt);
+        // The activity's resources also work when the fragment is already detached.
+        actvAttachmentTitle.setTextColor(mActivity.getResources().getColor(R.color.color_red400));
+        actvAttachmentTitle.setVisibility(View.VISIBLE);
+        actvAttachmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTapped = true;
+                getAttachmentList();
+            }
+        });
+    }
+
+    /**
+     * Gives the attachment title back the look it has in the layout and stops it reacting to taps.
+     */
+    void clearAttachmentRetry() {
+        waitingForConnection = false;
+
+        actvAttachmentTitle.setText(attachmentTitleText);
+        actvAttachmentTitle.setTextColor(attachmentTitleColors);
+        actvAttachmentTitle.setVisibility(attachmentTitleVisibility);
+        // Removing the listener alone would leave the view clickable.
+        actvAttachmentTitle.setOnClickListener(null);
+        actvAttachmentTitle.setClickable(false);
     }
 
 
